When a unit reports a new slot range for a console, re-initialising that console wipes it. Every instrument code and power is zeroed and the slot in use is forgotten, even for slots that are in both the old and the new range. Parameter tables of slots that left the range stay behind, and a pending freeze or save request for such a slot is still reported. Re-initialising should keep what the shared slots hold and drop only what no longer exists. Snapshots should also follow a shifted range, not just a resized one.

Today initialize sets the new bounds, allocates fresh arrays of max - min + 1 entries and sets m_ActiveSlot to -1. Whatever the console knew about its instruments is gone afterwards. The only way the state comes back is through later instrChanged, instrumentActivated and setInstrPower calls. A unit probably does not resend those for instruments that have not moved.

Here is an example. The range is 1..6, slot 3 holds an instrument with power 40, and slot 3 is in use. The unit then reports the range 1..8. After initialize(8, 1, 8), getInstrCodeForSlot(3) and getInstrPower(3) both return 0 and getActiveSlot() returns -1. Sovereign re-initialises the assistant's snapshot console too. If the live and snapshot consoles are both reset, the next comparison sees -1 on both sides and reports nothing. The console then claims no instrument is in use while the instrument is still in the operator's hand. That stays wrong until the unit happens to send an activation again.

What I want is for initialize to carry over every slot in both ranges. I remember the old minimum, maximum and arrays before the new ones are allocated. Then I copy entries for slots from Math.max(oldMin, min) to Math.min(oldMax, max), rebasing each index from slot - oldMin to slot - min. For the example that keeps slots 1 to 6 unchanged and adds 7 and 8 as empty. getInstrCodeForSlot(3) still returns the code, getInstrPower(3) still returns 40, and the active slot stays 3. With the snapshot kept the same way, the next comparison reports nothing, and that is now correct.

The first call needs care. Before initialize has ever run, the bounds are 0 and -1 and the arrays are empty. The loop then runs from at least 0 up to at most -1, so it never executes and never touches the empty arrays. The old arrays always have oldMax - oldMin + 1 entries, because initialize is the only place that sets bounds and arrays together. So every index the loop reads is inside them. An empty new range, such as min 5 and max 4, yields no iterations either. A range with max below min - 1 still fails on the negative array size exactly as it does now. I leave that alone because no caller should pass it.

Shrinking the range is where the current code leaves stale state besides losing good state. Say the range goes from 1..6 to 1..4 while slot 5 is in use and a freeze was requested for slot 5. Today the active slot is reset, but m_FreezeSlot keeps 5. The next compareAndCreateEvents therefore reports event 19 for a slot the console no longer has. In the new version the active slot, the freeze slot and the save slot each survive only while containSlotId accepts them. Otherwise they go back to -1. In the shrinking example the console ends with no slot in use and no pending freeze. The comparison against a snapshot that still says 5 reports 30 with -1 and then 10 with power 0. That is the honest report that the instrument left the console.

One consequence I have to accept: a console whose range is made to include -1 would accept -1 as a slot. The "no slot" marker would then look like a slot. Ranges start at 1 in the comment's own example, so I rely on that and do not add a special case.

The parameter tables need the same treatment when the console was built with them. instrChanged creates one table per slot in m_SlotParams. A slot that drops out of the range keeps its table forever, describing an instrument the console cannot report anymore. I remove the tables for slots that were in the old range and are not in the new one. I deliberately walk only the old range and not the whole table. The tables could be shared with the other console, and then I must not remove slots that console owns. Whether Sovereign shares them still has to be checked, but limiting the removal to this console's former slots is safe either way. m_UnitParams holds only a single power value, so I do not touch it.

copyValues decides whether to re-initialise a snapshot by comparing array lengths. That was enough while initialize wiped everything, because the copies that follow overwrite every entry anyway. It already had a gap, though. A range moving from 1..6 to 2..7 keeps six entries, so the snapshot is never re-initialised and keeps the minimum 1. old.getInstrPower(slot) then reads index slot - 1 in the snapshot while the live console reads slot - 2, and the power comparison in compareAndCreateEvents reads the wrong entry. Now that ranges can change and keep their contents, a shift like that is an ordinary case. So copyValues compares the minimum and maximum directly. Differing lengths imply differing bounds, so every case that re-initialised before still does. The preserved entries in the snapshot are overwritten straight afterwards by the array copies, so nothing from the snapshot's past leaks through.

I considered adding a separate flag or an overload of initialize that chooses between wiping and keeping. The only reason to wipe would be to discard valid knowledge, and the callers pass nothing today that would express such a choice. So I make keeping the behaviour of initialize itself. I also considered leaving initialize as it is and having Sovereign replay the slot state after a range change. That would scatter knowledge about this class's arrays into its owner, and the owner probably has nothing to replay from. The unused slots parameter stays, since callers pass it.

Several comments change with this. The header comment gets a sentence on what a repeated initialize keeps and forgets. The note on m_FreezeSlot says requests are dropped when their slot leaves the range. The comment in copyValues now talks about the range rather than the size. The comment on the empty initial range stays true as it stands.

A test should pin down three things. Widening 1..6 to 1..8 keeps slot 3's code, its power and the active slot. Shrinking to 1..4 while slot 5 is in use clears the active slot, clears a pending freeze for 5, and removes slot 5's parameter table. A snapshot taken at 1..6 and then copied from a live console at 2..7 reports its bounds as 2 and 7 and returns the right power per slot. The first initialize on a fresh console must still leave everything at zero with no slot in use.

@@ -3,7 +3,9 @@
  * and turns differences against an earlier snapshot into unit events. The owner calls initialize
  * with the slot range, feeds it activation, change and power updates, and calls
  * compareAndCreateEvents on the live state with a snapshot made by copyValues. Freeze and save
- * requests wait until the next comparison, which reports them and clears them.
+ * requests wait until the next comparison, which reports them and clears them. Calling initialize
+ * again with another range keeps the instruments and powers of the slots both ranges share and
+ * forgets the rest, including the slot in use and any request for a slot that has gone.
  */
 package fenririo;
 
@@ -33,7 +35,10 @@
 	private int[] m_Codes = new int[0];
 	private int[] m_Power = new int[0];
 	private int m_ActiveSlot = -1;
-	/** slot of a pending camera freeze or save request, -1 when none; not copied to snapshots */
+	/**
+	 * slot of a pending camera freeze or save request, -1 when none; not copied to snapshots, and
+	 * dropped when initialize moves the range away from the slot
+	 */
 	private int m_FreezeSlot = -1;
 	private int m_SaveSlot = -1;
 
@@ -48,19 +53,44 @@
 	}
 
 	void initialize(int slots, int min, int max) {
+		int oldMin = m_MinSlot;
+		int oldMax = m_MaxSlot;
+		int[] oldCodes = m_Codes;
+		int[] oldPower = m_Power;
 		m_MinSlot = min;
 		m_MaxSlot = max;
 		// One entry per slot in the range: min 1 and max 6 give six entries, and slot 3 sits at
 		// index 2.
 		m_Codes = new int[max - min + 1];
 		m_Power = new int[max - min + 1];
-		m_ActiveSlot = -1;
+		// Slots in both the old and the new range keep their instrument and power: going from 1..6
+		// to 1..8 keeps slots 1 to 6 and adds 7 and 8 empty. Before the first call the old range
+		// is 0..-1, so nothing is kept.
+		for (int slot = Math.max(oldMin, min); slot <= Math.min(oldMax, max); slot++) {
+			m_Codes[slot - min] = oldCodes[slot - oldMin];
+			m_Power[slot - min] = oldPower[slot - oldMin];
+		}
+		// The slot in use and pending requests survive only while their slot is still in range.
+		if (!containSlotId(m_ActiveSlot))
+			m_ActiveSlot = -1;
+		if (!containSlotId(m_FreezeSlot))
+			m_FreezeSlot = -1;
+		if (!containSlotId(m_SaveSlot))
+			m_SaveSlot = -1;
+		if (m_SlotParams != null) {
+			// Only this console's former slots are looked at; tables of slots that have left the
+			// range would otherwise describe instruments the console no longer has.
+			for (int slot = oldMin; slot <= oldMax; slot++)
+				if (!containSlotId(slot))
+					m_SlotParams.remove(slot);
+		}
 	}
 
 	void copyValues(InstrConsoleState state) {
-		// A snapshot whose range differs is resized first so the copies below fit; freeze and save
-		// requests and the parameter tables are not copied.
-		if (m_Codes.length != state.m_Codes.length)
+		// A snapshot whose range differs is moved to the live range first so the copies below fit
+		// and the slots line up, also when the range only shifts; freeze and save requests and the
+		// parameter tables are not copied.
+		if (m_MinSlot != state.m_MinSlot || m_MaxSlot != state.m_MaxSlot)
 			initialize(0, state.m_MinSlot, state.m_MaxSlot);
 		System.arraycopy(state.m_Codes, 0, m_Codes, 0, m_Codes.length);
 		System.arraycopy(state.m_Power, 0, m_Power, 0, m_Power.length);
